A nearby moped only carries its raw rssi, a negative dBm figure that means little to someone choosing between vehicles. Any screen wanting signal bars has to invent its own scale. Let each item report its signal strength as a whole-number level from 0 (weakest or no reading) to 4 (strongest), so every consumer shows the same thing. Sorting must stay as it is.

The item treats signal strength purely as a raw number. compareTo subtracts this.rssi from o.getRssi(), so the list can be ordered strongest first, but nothing here says whether a given reading is good or poor. For readings of -60 and -40 the present code can only say that the second sorts ahead by 20. Whoever draws a row has to decide alone what -60 is worth. NearbyMopedListActivity works with a NearbyMopedItem as its itemData, so it is probably the first place that wants a friendlier value.

I want the scale to live on the item, because it already owns the reading and its ordering. I add getSignalLevel(), computed from rssi on each call, plus a public SIGNAL_LEVELS constant so a view can size its indicator without hard-coding five. Storing the level as a field is the obvious alternative, but the class is annotated with @Data, so a field would gain a setter and could drift away from rssi. It would also raise the question of whether to parcel it. A derived value avoids both: BluetoothSearchPresenter creates items with the empty constructor, and the level is right as soon as the rssi is set.

The scale is linear between -100 and -50 dBm, with everything outside clamped to the ends. These bounds are my judgement of a useful range for Bluetooth readings, not something the code dictates, so they are private and easy to tune. With integer division, -60 gives 40 * 4 / 50, which is 3, and -40 is clamped to 4. A reading of -88 gives 0 and -87 gives 1. Clamping first also keeps the multiplication small and the result always within 0 to 4.

The comment in compareTo acknowledges that rssi can be null and that comparing then throws. I leave that alone, since ordering is not what is being asked for, but the new method must not throw while a row is being drawn, so a null reading yields 0. That makes "no reading" and "very weak" look the same, which is acceptable for bars; a caller that needs the difference can still look at the rssi. The level never rises as rssi falls, so in a list sorted by compareTo the bars can only stay equal or drop from top to bottom. I do not add AppMethodBeat calls: their numeric ids look centrally assigned, and describeContents shows that a trivial method does without them.

A test should pin the boundaries: -100 and below give 0, -88 gives 0, -87 gives 1, -75 gives 2, -62 gives 3, -51 gives 3, and -50 and above give 4. It should also check that null gives 0, and that comparing -60 with -40 still returns 20. Existing callers need no change, because nothing they use today is renamed or altered.

@@ -16,6 +16,17 @@
 
 @Data
 public class NearbyMopedItem implements Parcelable, Comparable<NearbyMopedItem> {
+    /**
+     * How many different values getSignalLevel() can return: 0 up to SIGNAL_LEVELS - 1.
+     */
+    public static final int SIGNAL_LEVELS = 5;
+
+    // The range, in dBm, that is spread over the signal levels. Readings outside it get the lowest
+    // or the highest level.
+    private static final int WEAKEST_RSSI = -100;
+
+    private static final int STRONGEST_RSSI = -50;
+
     private String bluetoothName;
 
     private String mopedNo;
@@ -34,6 +45,23 @@
         int rssi = o.getRssi() - this.rssi;
         AppMethodBeat.o(44232);
         return rssi;
+    }
+
+    /**
+     * Signal strength as a level for display, from 0 (weakest) to SIGNAL_LEVELS - 1 (strongest).
+     * The level is derived from rssi on every call, so it is neither stored nor parcelled. An item
+     * without an rssi has level 0.
+     */
+    public int getSignalLevel() {
+        if (this.rssi == null || this.rssi <= WEAKEST_RSSI) {
+            return 0;
+        }
+        if (this.rssi >= STRONGEST_RSSI) {
+            return SIGNAL_LEVELS - 1;
+        }
+        // The division rounds down, so the highest level is only reached at STRONGEST_RSSI. For
+        // example, -60 gives 40 * 4 / 50 = 3.
+        return (this.rssi - WEAKEST_RSSI) * (SIGNAL_LEVELS - 1) / (STRONGEST_RSSI - WEAKEST_RSSI);
     }
 
     @Override
